The "view more group members" list always shows a member's group nickname when one is set, and falls back to the personal nickname only when it is empty. There is no way for a screen to show people's own nicknames instead, as chat apps usually allow with a "show group nicknames" toggle. Screens should be able to choose, both when the list is created and later, whether group nicknames or personal nicknames come first. The list should refresh when the choice changes. If the preferred name is empty, the other one should be shown so a tile is not left blank.

Today `convert` handles type 1 items in two steps. It starts a Glide load for the avatar inside a try/catch, and after the catch it picks the name. The name rule is fixed: if `TextUtils.isEmpty(item.getGroupNickName())` is false, `tvName` gets the group nickname, otherwise it gets `item.getNickName()`. The adapter has no state that could change this order. A screen that wants to list members by their own nicknames has only two options. It can rewrite the `GroupMemberVo` objects before handing them over, which corrupts the data it may use elsewhere. Or it can subclass the adapter and duplicate `convert`. Neither is reasonable for a simple display preference.

I want a boolean preference on the adapter that defaults to the current behaviour. It should be settable through an extra constructor and through a setter, and readable through a getter. The existing single-argument constructor stays exactly as it is, so every current `new GroupMemberMoreAdapter(list)` keeps showing group nicknames first. The new two-argument constructor calls `this(data)` so the item type registrations for types 1 and 2 are not duplicated, and then stores the flag.

The name selection moves out of `convert` into a small private helper that takes the item and returns the text for `tvName`. Inside `convert`, the call then replaces the if/else and stays after the catch block. A failed avatar load therefore still does not stop the name from being set, as before. I considered inlining a nested condition in `convert`. A separate helper keeps the two priority orders readable side by side, and it keeps `convert` focused on binding.

With the flag on, the helper keeps today's order exactly. It returns the group nickname when it is not empty, otherwise the nickname, whatever that is, including an empty or null value. That path has to be byte-for-byte the old behaviour. With the flag off, the order flips: the nickname wins when it is not empty, and otherwise the group nickname is used. Adding that fallback to the new mode is deliberate. A member with no personal nickname but a group nickname should not end up as a blank tile just because the screen prefers personal names. I use `CharSequence` for the locals and the return type. `TextUtils.isEmpty` and `holder.setText` both accept it, and it stays correct whether the bean's getters return `String` or some other char sequence.

The setter has to make the change visible. Rows already bound keep their old text until they are rebound, so the setter calls `notifyDataSetChanged()` once the value actually changes. It returns early when the new value equals the current one, so repeated calls from a settings screen do not force needless full rebinds and avatar reloads. I use a full refresh rather than per-item range notifications. The flag affects every type 1 row, and the ids from `getItemId` are positions, so there is no stable identity worth preserving across a targeted update anyway.

Type 2 items, the add tile, are untouched because the name logic stays inside the `getItemViewType() == 1` branch. The avatar code, the tag stored under `R.id.imageloader_uri` and `getItemId` do not change either.

Two examples. Take a member with group nickname "Team Lead" and nickname "Alice". Today the tile reads "Team Lead". With the new code and the default flag it still reads "Team Lead", and after `setShowGroupNickName(false)` it reads "Alice". Now take a member with an empty group nickname and nickname "Bob". Today and under both flag values the tile reads "Bob". A member with nickname "" and group nickname "X" reads "X" today and with the flag on. With the flag off it also reads "X", thanks to the fallback, instead of going blank.

A test should check that the default constructor yields the group-nickname-first order and that the two-argument constructor honours `false`. It should also check the fallback in both directions when the preferred name is empty, including null. Finally, it should check that the setter triggers a data-set-changed notification only when the value really changes, for example by registering an adapter data observer and counting `onChanged` calls.

@@ -24,11 +24,36 @@
  */
 public class GroupMemberMoreAdapter extends BaseMultiItemQuickAdapter<GroupMemberVo, BaseViewHolder> {
 
+    /**
+     * 是否优先显示群昵称，关闭后优先显示用户昵称
+     */
+    private boolean showGroupNickName = true;
+
     public GroupMemberMoreAdapter(List<GroupMemberVo> data) {
         super(data);
         addItemType(1, R.layout.item_group_details_header);
         addItemType(2, R.layout.item_group_details_add);
 
+    }
+
+    public GroupMemberMoreAdapter(List<GroupMemberVo> data, boolean showGroupNickName) {
+        this(data);
+        this.showGroupNickName = showGroupNickName;
+    }
+
+    /**
+     * 设置是否优先显示群昵称，状态变化时刷新列表
+     */
+    public void setShowGroupNickName(boolean showGroupNickName) {
+        if (this.showGroupNickName == showGroupNickName) {
+            return;
+        }
+        this.showGroupNickName = showGroupNickName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupNickName() {
+        return showGroupNickName;
     }
 
     @Override
@@ -55,12 +80,20 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            if (!TextUtils.isEmpty(item.getGroupNickName())) {
-                holder.setText(R.id.tvName, item.getGroupNickName());
-            } else {
-                holder.setText(R.id.tvName, item.getNickName());
-            }
+            holder.setText(R.id.tvName, getDisplayName(item));
         }
+    }
+
+    /**
+     * 获取成员显示名称：按开关决定群昵称与用户昵称的优先顺序，首选为空时使用另一个
+     */
+    private CharSequence getDisplayName(GroupMemberVo item) {
+        CharSequence groupNickName = item.getGroupNickName();
+        CharSequence nickName = item.getNickName();
+        if (showGroupNickName) {
+            return !TextUtils.isEmpty(groupNickName) ? groupNickName : nickName;
+        }
+        return !TextUtils.isEmpty(nickName) ? nickName : groupNickName;
     }
 
     @Override
